When the saved reader type says a Vanstone reader was used last time, the polling fallback in initAudioExtReader still starts every round with the TY reader. After a single failed Vanstone try, the TY reader's audio channel is opened and released before Vanstone gets another chance, and this repeats in every round. On devices with a Vanstone reader that makes reconnecting slower for no gain.

The fallback should try the reader type it was given first in each round, and the other type second. For a TY hint or no hint, the order and the number of attempts must stay exactly as they are today.

initAudioExtReader has two stages. First a switch on seType. Hint 1 tries TY and falls through to Vanstone, hint 2 tries Vanstone only, and any other value tries nothing. Whatever the switch does, control then reaches a polling loop of three rounds, and each round tries TY and then Vanstone. The hint only matters in the switch. The loop ignores it completely, so the loop's order is fixed no matter which reader the program used last.

Both callers pass getCurrentExtReaderType(context) as seType. The hint is therefore the type saved by the last attempt, which is UNKNOW_READER after a failure and the reader's type after a success, and that makes it the best guess for what is plugged in now. With hint 2, the switch makes one Vanstone attempt. If that fails, even for a passing reason, round one of the loop runs a full TY attempt before Vanstone is tried again. That means DovilaSDK.setCmdPrefix(false), initAudio, initReader, uninitAudio, a synchronous commit of UNKNOW_READER, and setCmdPrefix(true) in the finally block. The same happens in rounds two and three. Each of those TY attempts opens and releases the audio channel against a reader that is probably not there.

The loop body is also a near copy of the switch cases. The TY block is duplicated with a local ready flag in place of bReader, and the Vanstone block is duplicated without the isCardConnected check. Making the order depend on the hint while keeping this inline copy would mean writing both blocks out twice inside the loop, once for each order. That would be four full attempt blocks in the loop alone. Instead, I move one TY attempt and one Vanstone attempt into two private helpers, tryTyReader and tryVeReader. Each returns true on success, and the loop picks the order based on the hint.

The helpers keep every side effect of the current loop blocks exactly. On success, the TY helper prints its success line, saves TY_READER, and stores the reader in instance. On failure, it calls uninitAudio, saves UNKNOW_READER, and clears instance. In the exception path it prints the stack trace, calls uninitAudio, saves UNKNOW_READER, and clears instance. The outer try/finally stays around the whole attempt, so setCmdPrefix(true) still runs after every TY attempt, including the one that returns true. The Vanstone helper mirrors the current Vanstone loop block in the same way. Neither helper checks isCardConnected, because the loop never did.

I am leaving the switch as it is. Its two cases differ from the loop attempts on purpose: they accept an already connected card without touching instance or the saved type. Folding them into the helpers would need an extra flag, and it would put a behaviour I am not trying to change inside the same step. The switch's comment that leaving it still runs the polling loop stays accurate.

The new loop is short. Before the loop I compute veFirst as seType == VE_READER. In each round, after the existing 轮询开始 line, it evaluates either tryVeReader(context) || tryTyReader(context) or tryTyReader(context) || tryVeReader(context), and returns true if that expression is true. Short-circuit evaluation matters here. The second reader is tried only when the first attempt returned false, which matches the current blocks: a successful TY attempt returns before the Vanstone block starts. The local ready flag is no longer needed. After three failed rounds the method reaches the unchanged return false, and the comment above it still holds: by then instance is null and UNKNOW_READER has been saved, because every failing helper call does both.

I compare against VE_READER rather than the literal 2 the switch uses. The result is the same, since the constant is 2, and the comment on the constants already says TY_READER and VE_READER must keep the values the switch matches. I extend that comment so it also names the loop's comparison. If someone renumbers the constants, they will then see that both places depend on them.

For a hint of 1, 0, or any value other than 2, veFirst is false. Each round then tries TY and then Vanstone, exactly as now. Take hint 1 with every attempt failing. The switch makes two attempts, TY then Vanstone through the fallthrough, and the loop makes six, so there are 2 + 6 = 8 init attempts before false, the same count the current comment gives. A hint of 0 gives 0 + 6 = 6 attempts in both versions.

For hint 2 with every attempt failing, the current code makes one attempt in the switch and six in the loop, seven in total, ordered V, T, V, T, V, T, V. The new code also makes seven, ordered V, V, T, V, T, V, T. Only the order inside each round changes. The final state is the same: false, a null instance, and UNKNOW_READER saved.

Now take hint 2 where the Vanstone reader fails once in the switch and succeeds on its next try. Today the sequence is: Vanstone fails, round one runs a full TY attempt that fails and saves UNKNOW_READER, then Vanstone succeeds and saves VE_READER. That is three attempts, with one wasted open and release of the audio channel. With the new order, Vanstone fails in the switch and then succeeds as the first attempt of round one. That is two attempts, and VE_READER is saved.

One behaviour is worth stating, and the other direction of it too. With hint 2, if a TY reader has actually been plugged in since the last run, it is now reached one Vanstone attempt later in each round than before. I accept that, because the hint reflects what last worked, and the first round still reaches TY. The existing catch blocks call uninitAudio on a reader obtained from getInstance. I carry that over unchanged and add no new handling, so the exception behaviour stays the same.

The documentation has to move with the code. The file header says the class tries the TY adapter and then the Vanstone adapter, which stops being true for the hint 2 path, so I reword it to say the hinted reader goes first in each round. The Javadoc of initAudioExtReader gets the same clarification in its own language. The comment above the loop now describes the hint-dependent order and keeps the 2 + 6 = 8 example, which is still correct.

A test with both adapters mocked should pin down several things. With hint 2 and Vanstone failing once then succeeding, TY's initAudio is never called and the saved type is VE_READER. With hint 1, or with hint 2 and everything failing, the attempt counts must be 8 and 7, ending in false, a null getExtReaderAdapter, and a saved UNKNOW_READER. With hint 0 and TY succeeding in round one, Vanstone must never be initialised. Finally, setCmdPrefix(true) must follow every TY attempt, including a successful one.

@@ -1,6 +1,7 @@
 /*
- * Picks and initialises an external audio-jack card reader, trying the TY adapter and then the
- * Vanstone adapter, and remembers which one worked. initAudioExtReader stores the adapter that
+ * Picks and initialises an external audio-jack card reader, trying the adapter named by the
+ * seType hint first and the other one after it in each polling round (TY first when the hint is
+ * not VE_READER), and remembers which one worked. initAudioExtReader stores the adapter that
  * succeeded in the static instance, which getExtReaderAdapter hands out. It also saves that
  * adapter's type code through saveCurrentExtReaderType into a private SharedPreferences file. Each
  * failed attempt clears instance and saves UNKNOW_READER, and getCurrentExtReaderType reads the
@@ -22,7 +23,8 @@
 
 	/**
 	 * The switch in initAudioExtReader matches the literals 1 and 2, so TY_READER and VE_READER
-	 * must keep those values for the saved codes to line up with its cases.
+	 * must keep those values for the saved codes to line up with its cases. The polling loop
+	 * compares the hint against VE_READER to decide which reader each round tries first.
 	 */
 	public static int UNKNOW_READER = 0;
 
@@ -52,6 +54,7 @@
 
 	/**
 	 * 先按传入的类型初始化音频读卡器, 失败后轮流尝试 TY 与 Vanstone 读卡器, 最多三轮.
+	 * 每轮先尝试传入类型对应的读卡器 (类型为 VE_READER 时先 Vanstone, 否则先 TY).
 	 */
 	public static boolean initAudioExtReader(Context context,int seType) {
 		// seType 1 tries TY and then falls through to Vanstone, because case 1 has no break.
@@ -160,88 +163,24 @@
 		
 		
 		
-		// Each round tries TY and then Vanstone, with no isCardConnected shortcut. For example,
-		// with hint 1 and every attempt failing, there are 2 + 6 = 8 init attempts before false is
-		// returned.
-		boolean ready = false;
+		// Each round tries the hinted reader first: with seType VE_READER a round tries Vanstone
+		// and then TY, with any other value TY and then Vanstone. There is no isCardConnected
+		// shortcut here, and the second reader is only tried when the first one fails. For
+		// example, with hint 1 and every attempt failing, there are 2 + 6 = 8 init attempts before
+		// false is returned.
+		boolean veFirst = (seType == VE_READER);
 
 		for (int i = 0; i < 3; i++) {
 			System.out.println("Audio inits start :轮询开始");
-			try {
-				IExtReaderAdpter reader = null;
-				try {
-					System.out.println("Audio inits start:TY Dovila");
-					
-
-					reader = ExtReaderAdapter.getInstance();
-					DovilaSDK.setCmdPrefix(false);
-					reader.initAudio(context);
-
-					ready = reader.initReader();
-
-					if (ready) {
-						System.out.println("Audio inits success:TY Dovila");
-						saveCurrentExtReaderType(context, TY_READER);
-						instance = reader;
-						return true;
-					}else{
-						
-						System.out.println("Audio inits failed:TY Dovila");
-						
-						reader.uninitAudio();
-					}
-					// 读卡器已释放
-					reader = null;
-					saveCurrentExtReaderType(context, UNKNOW_READER);
-					instance = null;
-					System.out.println("Audio inits end:TY Dovila");
-				} catch (Exception e) {
-					System.out.println("Audio inits Exception:TY Dovila");
-					e.printStackTrace();
-					reader.uninitAudio();
-					saveCurrentExtReaderType(context, UNKNOW_READER);
-					instance = null;
-				}
-			} finally {
-				DovilaSDK.setCmdPrefix(true);
-			}
-			
-			IExtReaderAdpter reader2 = null;
-			try {
-				System.out.println("Audio inits start:Vanstone Reader");
-
-				reader2 = VeReaderAdapter.getInstance();
-				
-				reader2.initAudio(context);
-				boolean bReader = reader2.initReader();
-				
-				
-				if (bReader) {
-					System.out.println("Audio inits success:Vanstone Reader");
-					saveCurrentExtReaderType(context, VE_READER);
-					instance = reader2;
-					return true;
-				}else{
-					
-					System.out.println("Audio inits failed:Vanstone Reader");
-					
-					reader2.uninitAudio();
-				}
-				// 读卡器已释放
-				reader2 = null;
-				saveCurrentExtReaderType(context, UNKNOW_READER);
-				instance = null;
-				System.out.println("Audio inits end:Vanstone Reader");
-			} catch (Exception e) {      
-	           
-				System.out.println("Vanstone Reader cause Exception");
-	            
-	            e.printStackTrace();  
-	            reader2.uninitAudio();
-	            saveCurrentExtReaderType(context, UNKNOW_READER);
-	            instance = null;
-			}
-
+			if (veFirst) {
+				if (tryVeReader(context) || tryTyReader(context)) {
+					return true;
+				}
+			} else {
+				if (tryTyReader(context) || tryVeReader(context)) {
+					return true;
+				}
+			}
 		}
 
 		// Reached only when every round has failed, by which point instance is null and
@@ -249,6 +188,87 @@
 		return false;
 	}
 	
+	/**
+	 * 轮询中尝试一次 TY 读卡器. 成功时保存类型并记下适配器, 失败时释放音频通道, 保存
+	 * UNKNOW_READER 并清除适配器. setCmdPrefix(false) 总是在 finally 中恢复为 true.
+	 */
+	private static boolean tryTyReader(Context context) {
+		try {
+			IExtReaderAdpter reader = null;
+			try {
+				System.out.println("Audio inits start:TY Dovila");
+
+				reader = ExtReaderAdapter.getInstance();
+				DovilaSDK.setCmdPrefix(false);
+				reader.initAudio(context);
+
+				boolean bReader = reader.initReader();
+
+				if (bReader) {
+					System.out.println("Audio inits success:TY Dovila");
+					saveCurrentExtReaderType(context, TY_READER);
+					instance = reader;
+					return true;
+				}else{
+					System.out.println("Audio inits failed:TY Dovila");
+					reader.uninitAudio();
+				}
+				// 读卡器已释放
+				reader = null;
+				saveCurrentExtReaderType(context, UNKNOW_READER);
+				instance = null;
+				System.out.println("Audio inits end:TY Dovila");
+			} catch (Exception e) {
+				System.out.println("Audio inits Exception:TY Dovila");
+				e.printStackTrace();
+				reader.uninitAudio();
+				saveCurrentExtReaderType(context, UNKNOW_READER);
+				instance = null;
+			}
+		} finally {
+			DovilaSDK.setCmdPrefix(true);
+		}
+		return false;
+	}
+
+	/**
+	 * 轮询中尝试一次 Vanstone 读卡器. 成功时保存类型并记下适配器, 失败时释放音频通道, 保存
+	 * UNKNOW_READER 并清除适配器.
+	 */
+	private static boolean tryVeReader(Context context) {
+		IExtReaderAdpter reader2 = null;
+		try {
+			System.out.println("Audio inits start:Vanstone Reader");
+
+			reader2 = VeReaderAdapter.getInstance();
+			reader2.initAudio(context);
+
+			boolean bReader = reader2.initReader();
+
+			if (bReader) {
+				System.out.println("Audio inits success:Vanstone Reader");
+				saveCurrentExtReaderType(context, VE_READER);
+				instance = reader2;
+				return true;
+			}else{
+				System.out.println("Audio inits failed:Vanstone Reader");
+				reader2.uninitAudio();
+			}
+			// 读卡器已释放
+			reader2 = null;
+			saveCurrentExtReaderType(context, UNKNOW_READER);
+			instance = null;
+			System.out.println("Audio inits end:Vanstone Reader");
+		} catch (Exception e) {
+			System.out.println("Vanstone Reader cause Exception");
+			e.printStackTrace();
+			reader2.uninitAudio();
+			saveCurrentExtReaderType(context, UNKNOW_READER);
+			instance = null;
+		}
+		return false;
+	}
+
 	/**
 	 * 保存读卡器类型
 	 * @param context
